On the internal IPv6 Wi-Fi in non-production environments, the sender gets an empty server address whenever the IPv6 host name fails to resolve, so it has nowhere to connect. In that case it should fall back to the normal address list instead.

Today getIP checks two things: whether the environment is not PRD, and whether DebugUtil.isCtripIpV6Wifi() is true. If both hold, it returns getIpv6() directly. getIpv6 resolves the configured IPv6 host through dns, and it only formats a bracketed "[addr]:80" string when that resolution gives something non-empty. Otherwise it returns "". dns itself returns "" for an empty host name and for any lookup failure. So an unconfigured IPv6 host, or a resolver that cannot answer, makes getIP return "" on every call. The IPv4 list from ConfigManager is never consulted in that mode, although it is exactly what getIP uses everywhere else.

I want the IPv6 address to stay the first choice and the list to become the fallback. I keep the result of getIpv6 in a local variable. If that value is non-empty I return it. If it is empty, execution continues into the existing branch that loads the list and returns its head. This keeps the list logic in its current indentation and order, so the reload rule (null or at most one entry) and the DNS reordering of the IPv4 host stay exactly as they are. I also log an error when the fallback happens. Without it, an unconfigured IPv6 host would go unnoticed, because traffic would quietly move to IPv4. I considered changing getIpv6 so that it returns a list entry itself, but getIpv6 is public, and its contract of "IPv6 or empty" is cleaner to leave alone.

One thing to note is that in IPv6 mode resolution is attempted on every getIP call, and that was already the case before. When the fallback returns an IPv4 address, TcpConnectorV2 reports failures with that address. That address lacks "]:", so reportError rotates the list as it would in any other mode. Because the fallback loads ipList, reportError(Error) also finds a populated list afterwards. I also correct the header comment, which currently says the IPv6 name is used "instead".

For example, take a non-PRD build on the internal IPv6 Wi-Fi where the IPv6 host does not resolve. Today getIP returns "". After the change it returns the trimmed head of the configured list. When the host does resolve, both versions return "[addr]:80". A test should pin down both cases and check that PRD behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses which server address the sender connects to and rotates through a list of addresses as
  * sends fail. In non-production environments on an IPv6 Wi-Fi network that DebugUtil reports as
- * internal, it resolves a configured IPv6 host name instead. Otherwise the address list comes from
+ * internal, it prefers a configured IPv6 host name, and falls back to the address list when that
+ * name does not resolve. Otherwise the address list comes from
  * ConfigManager and is reloaded whenever it has at most one entry. The address that DNS gives for
  * the configured host is moved to the front of that list. getIP always hands out the head of the
  * deque, and the reportError methods move failing entries to the tail, so the next getIP returns a
@@ -115,9 +116,17 @@
      * @return
      */
     public synchronized String getIP() {
+        String ipv6 = "";
         if(Environment.PRD != UBTMobileAgent.getInstance().getCurrentEnv() && DebugUtil.isCtripIpV6Wifi()) {
-            // 非PRD环境下，如果处于内部IPV6 WIFI环境，则使用IPV6
-            return getIpv6();
+            // 非PRD环境下，如果处于内部IPV6 WIFI环境，则优先使用IPV6
+            ipv6 = getIpv6();
+            if(TextUtils.isEmpty(ipv6)) {
+                // IPV6域名解析失败时，退回到IP列表
+                LogCatUtil.e(LOG_TAG, "IPV6 host can't be resolved, fall back to IP list.");
+            }
+        }
+        if(!TextUtils.isEmpty(ipv6)) {
+            return ipv6;
         } else {
             // A reload replaces the whole deque with the configured list, so any earlier rotation
             // order is discarded.
